When the first contribution load of the incentive plan screen fails, the user gets only the error and the screen stays empty, with no way to try again from there. Offer a retry at that point, along with a way to leave the screen, and explain the failure in readable text. If the load later succeeds, the plan should open as usual. Also, an error that carries no message, or a blank one, currently shows the word "null" or nothing at all; show a sensible generic text instead. Failures after the plan has opened should otherwise be presented as they are today.

The viewState observer treats every failure alike. A ViewState.Error goes to showMessage, a ViewState.NetworkError goes to showError, and nothing else happens in either branch. That is adequate when the user already has a fragment in front of them, because they can repeat whatever they did. It is not adequate for the very first load, because at that moment there is no fragment to go back to.

The reason is in the result observer. It sets up the graph only when a result arrives, and the check on startDestination keeps that setup from running twice. If the first fetch fails, no result arrives, so startDestination stays null and the navigation host probably shows nothing. The user reads an error over an empty screen, and the activity offers no action that repeats the fetch.

There is a second, smaller fault in the same branch. The observer passes it.errorMessage.toString() to showMessage. In Kotlin, calling toString() on a null reference gives the four-letter string "null", so an error without a message is presented as that word. A blank message is passed through unchanged and tells the user nothing. Both cases need a fallback text, and they need it before and after the graph is attached.

To tell an initial failure from a later one, I use startDestination itself. It is null exactly until the first result is handled, which is the period in which the screen has nothing to show. A separate boolean would have to be kept in step with it and would say the same thing. So the Error and NetworkError branches each check startDestination, and only the null case takes the new path.

For the retry itself I reuse the common dialog that the annual income and full-mode alerts already use. The activity has one Dialog and one CommonDialogBinding, and each alert rewrites the contents before showing it. A second dialog class would look different from the rest of the screen and would need its own dismissal on teardown. The confirm button carries the retry label, dismisses the dialog and calls viewModel.fetchInitialContribution().

The two existing alerts are the same statements apart from the subtitle string. A third copy, differing in the button label, the click action and the cancel button, would make it easy for one alert to leave state behind for the next. I therefore move the shared statements into showAlert, which always sets the subtitle, the confirm label, the click listener and the visibility of buttonCancel. The two existing alerts still show the same image, texts and single button, and their button still only dismisses.

The user also needs a way out that is not a retry. For this alert buttonCancel becomes visible, and its listener calls dialog.cancel(). A cancel listener on the dialog then calls finish() when startDestination is still null. Going through cancel means that the button and a system back press on the dialog, if the dialog is cancelable, lead to the same result. Otherwise a back press would close the alert and leave the empty screen behind. A touch outside the dialog may count as a cancel too, and leaving is still better than the empty screen.

The cancel listener checks startDestination because the dialog is shared. If the user cancels the annual income alert once the plan is open, startDestination is not null and the activity stays. The retry button calls dismiss() rather than cancel(), and on Android dismiss() does not trigger the cancel listener, so retrying never closes the activity.

The loader needs attention as well. Loading calls showLoader, Success calls hideLoader, and neither failure branch hides it directly. Perhaps showMessage and showError do so internally, but the initial failure no longer goes through them, so showInitialLoadFailureAlert calls hideLoader() before it shows the alert. It is also worth checking that showError does nothing beyond presenting the throwable, such as handling an expired session, since the initial failure now bypasses it.

A result can also arrive while the retry alert is open. The comment in the result observer mentions a re-fetch after a rotation, and LiveData delivers its last value again to a recreated activity, so an old error may be delivered just before a valid result. To cover this, the result observer dismisses the dialog right after the startDestination check, before the start is chosen. Dismissing a dialog that is not showing does nothing, so the ordinary successful load is unaffected.

Take an Error whose errorMessage is null during the first load. Under the present lines the user gets showMessage("null") and nothing more. Under the new lines the text becomes "Algo deu errado. Tente novamente.", shown in the alert with "Tentar novamente" and a cancel button. If the same error comes after the plan is open, showMessage still presents it, but with the generic sentence instead of "null".

Now take a NetworkError during the first load. At present showError receives the throwable and the screen remains empty. With the change, the alert asks the user to check the connection, and tapping the confirm button starts the fetch again. If that fetch fails too, the observer finds startDestination still null and shows the alert again. Once the plan is open, a NetworkError goes to showError with its throwable, exactly as it does now.

The new texts are constants in the companion object, in Portuguese, which is the language the app probably presents to its users. String resources would match the existing alerts better, but they live outside this class, and moving the constants there later is simple. I leave the label of buttonCancel to the dialog layout; it probably already reads as a cancel action, and that should be checked. The start function is untouched, so the coordinator that builds its Intent from it needs no change.

A test should emit a failure before any result and check that the alert appears with the retry label, that confirming it calls fetchInitialContribution again, and that cancelling finishes the activity. A result delivered while the alert is showing should close it. After a result, an Error with the message "Falha" should still reach showMessage as "Falha", while a null or blank message should give the generic text. The annual income alert, shown after the retry alert, must not display the cancel button.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.customview.widget.Openable
 import androidx.navigation.NavController
@@ -38,6 +39,11 @@
          * Only builds the Intent; the caller still has to launch it.
          */
         fun start(context: Context) = Intent(context, NewMyPlanIncentiveActivity::class.java)
+
+        private const val RETRY_LABEL = "Tentar novamente"
+        private const val GENERIC_ERROR_MESSAGE = "Algo deu errado. Tente novamente."
+        private const val INITIAL_LOAD_NETWORK_MESSAGE =
+            "Não foi possível carregar o seu plano. Verifique a sua conexão e tente novamente."
     }
 
     private lateinit var binding: ActivityNewMyPlanIncentiveBinding
@@ -101,10 +107,18 @@
     }
 
     private fun setupDialog() {
-        // A single dialog is shared by both alerts, which rewrite its contents before each show.
+        // A single dialog is shared by all alerts, which rewrite its contents before each show.
         dialog = Dialog(this)
         commonDialogBinding = CommonDialogBinding.inflate(layoutInflater)
         dialog.setupCommonDialog(commonDialogBinding)
+        commonDialogBinding.buttonCancel.setOnClickListener {
+            dialog.cancel()
+        }
+        // Without a graph there is nothing behind the dialog, so cancelling leaves the screen.
+        // dismiss() does not trigger this listener.
+        dialog.setOnCancelListener {
+            if (startDestination == null) finish()
+        }
     }
 
     override fun onBackPressed() {
@@ -141,11 +155,25 @@
 
     private fun setupObservers() {
         // Error shows a message, NetworkError shows an error, Success hides the loader and Loading
-        // shows it.
+        // shows it. Until the first result attaches the graph the screen is empty, so both kinds
+        // of failure offer a retry instead.
         viewModel.viewState.observe(this) {
             when (it) {
-                is ViewState.Error -> showMessage(it.errorMessage.toString())
-                is ViewState.NetworkError -> showError(it.throwable)
+                is ViewState.Error -> {
+                    val message = errorTextOrGeneric(it.errorMessage)
+                    if (startDestination == null) {
+                        showInitialLoadFailureAlert(message)
+                    } else {
+                        showMessage(message)
+                    }
+                }
+                is ViewState.NetworkError -> {
+                    if (startDestination == null) {
+                        showInitialLoadFailureAlert(INITIAL_LOAD_NETWORK_MESSAGE)
+                    } else {
+                        showError(it.throwable)
+                    }
+                }
                 is ViewState.Success -> hideLoader()
                 is ViewState.Loading -> showLoader()
             }
@@ -154,6 +182,8 @@
             // The graph and its listener are set once; a later result (the re-fetch after a
             // rotation) would only add another destination listener.
             if (startDestination != null) return@observe
+            // A retry alert from an earlier failure is out of date once a result is here.
+            dialog.dismiss()
             // Start at the intro only when a contribution is still required
             if ((it.incentiveValueResponse?.valueRequiredAmount ?: 0.0) > 0.0) {
                 // A value of 150.0 starts at the intro, while null or 0.0 starts at
@@ -186,29 +216,57 @@
 
     private fun showAnnualIncomeAlert() {
         // This alert differs from the full-mode alert only in its subtitle text.
+        showAlert(
+            message = resources.getString(R.string.annual_income_alert_dialog),
+            confirmText = resources.getString(R.string.got_it)
+        )
+    }
+
+    private fun showFullModelAlert() {
+        showAlert(
+            message = resources.getString(R.string.full_model_alert_dialog),
+            confirmText = resources.getString(R.string.got_it)
+        )
+    }
+
+    private fun showInitialLoadFailureAlert(message: String) {
+        // The loader may still be up from the Loading state that preceded the failure.
+        hideLoader()
+        showAlert(message = message, confirmText = RETRY_LABEL, showCancel = true) {
+            viewModel.fetchInitialContribution()
+        }
+    }
+
+    /**
+     * Sets every part of the shared dialog that differs between alerts, so nothing is left over
+     * from the alert shown before.
+     */
+    private fun showAlert(
+        message: String,
+        confirmText: String,
+        showCancel: Boolean = false,
+        onConfirm: () -> Unit = {}
+    ) {
         commonDialogBinding.imageTitle.setImageResource(R.drawable.ic_lion_green)
         commonDialogBinding.textTitle.gone()
-        commonDialogBinding.textSubtitle.text =
-            resources.getString(R.string.annual_income_alert_dialog)
-        commonDialogBinding.buttonOk.text = resources.getString(R.string.got_it)
+        commonDialogBinding.textSubtitle.text = message
+        commonDialogBinding.buttonOk.text = confirmText
         commonDialogBinding.buttonOk.setOnClickListener {
             dialog.dismiss()
-        }
-        commonDialogBinding.buttonCancel.gone()
+            onConfirm()
+        }
+        if (showCancel) {
+            commonDialogBinding.buttonCancel.visibility = View.VISIBLE
+        } else {
+            commonDialogBinding.buttonCancel.gone()
+        }
         dialog.show()
     }
 
-    private fun showFullModelAlert() {
-        commonDialogBinding.imageTitle.setImageResource(R.drawable.ic_lion_green)
-        commonDialogBinding.textTitle.gone()
-        commonDialogBinding.textSubtitle.text =
-            resources.getString(R.string.full_model_alert_dialog)
-        commonDialogBinding.buttonOk.text = resources.getString(R.string.got_it)
-        commonDialogBinding.buttonOk.setOnClickListener {
-            dialog.dismiss()
-        }
-        commonDialogBinding.buttonCancel.gone()
-        dialog.show()
+    private fun errorTextOrGeneric(errorMessage: Any?): String {
+        // toString() on a null message would show the word "null" to the user.
+        val text = errorMessage?.toString()
+        return if (text.isNullOrBlank()) GENERIC_ERROR_MESSAGE else text
     }
 
     override fun onDestroy() {
